When an image screen returns to the chat with only part of its result filled in, the image can be lost without any sign. If the result carries an attachment id but no URL, or a URL but no id, nothing is attached, even when a usable local image came with it. That image should be attached instead. A blank image path should count as no path, so that a remote attachment never gets an empty preview. A path that is not a regular file should be ignored, and a result that attaches nothing should leave the selected attachment type alone.

The image branch reads three extras: `result_image_path`, `result_image_url` and `result_image_attachment_id`. It treats them as three outcomes. An id together with a URL gives a remote attachment, neither of them gives a queued local file, and exactly one of them gives nothing. The last outcome is the problem. The nested conditions only look at the path once both the id and the URL turn out to be missing or blank, so half a remote reference is enough to throw away a perfectly good local image. `ChatFragment` passes its activity result straight to a handler of kind 4, so probably nothing further up compensates for the loss.

Take an id of `a1`, no URL, and a path of `/cache/p.jpg` that exists. Today the outer condition is true because the URL is null, the next check fails because the id is not blank, and the branch returns. The user accepted an image and the input view shows nothing. With the new lines the same result goes past the outer condition straight to the path, finds a regular file and queues it, provided the input view has a view model. The mirrored case, a URL with a blank id, ends the same way.

I considered building the remote attachment from whichever half is present. That doesn't hold up: the attachment takes its `id` and `attachmentId` from one extra and its `url` from the other, so an item missing either would go to the input view incomplete and probably fail later when the message is sent. The local file is the only complete thing left in such a result, and the branch already knows how to queue one. The cost is that the file probably gets uploaded again although some remote copy may exist, which I accept in exchange for not losing the image.

A blank path is the second gap. In the remote case the preview and local path fall back to the URL only when the path extra is null. With id `a1`, URL `https` style text and a path of a single space, both fields receive that space, so the attachment has no usable preview. I turn a blank path into null right where the extra is read. The two existing conditional expressions then choose the URL by themselves, and the local case needs only a null check. Testing for blankness again at each use would work too, but it spreads one rule over three places.

The file check is also slightly too generous. `exists()` is true for a directory, so a path naming a folder would be handed to `enqueueFile`, which is meant to receive an image. `isFile()` is false both for a missing path and for a directory, so it covers the present check and closes that hole.

The order of calls matters as well. The local case currently calls `setSelectedAttachType(0)` before it knows whether the file is there or whether the view model is non-null. A stale path therefore changes the selected type although nothing is attached. I move that call inside both checks, still directly ahead of `enqueueFile`, so a successful result sees the type set before queueing just as now. This assumes that setting the type is not what makes the view model available, which is unlikely but worth checking in `AskInputView`.

Results that are complete keep their behaviour: id, URL and a non-blank path still produce a remote attachment with that path as preview and local path, and a path on its own that names a real file is still queued with the same arguments. I don't trim the path, because a file name may legitimately carry spaces at its edges. The two comments that describe the dropped case and the blank path being used as it is would become false, so they have to be rewritten.

A test should pin the half-filled results first: id only and URL only, each with an existing file, expecting one `enqueueFile` call and no `addAttachment`. Next comes id and URL with a blank path, expecting the URL in both `previewUrl` and `localPath`. Finally, a missing file and a directory should each lead to no queueing and no `setSelectedAttachType` call, and id only without any path should still do nothing.

@@ -256,37 +256,33 @@
                 if (result5.getResultCode() == -1) {
                     Intent intent9 = result5.getData();
                     String stringExtra4 = intent9 != null ? intent9.getStringExtra("result_image_path") : null;
+                    // A blank path names no image, so it is handled like a missing one below.
+                    if (stringExtra4 != null && StringsKt.isBlank(stringExtra4)) {
+                        stringExtra4 = null;
+                    }
                     Intent intent10 = result5.getData();
                     String stringExtra5 = intent10 != null ? intent10.getStringExtra("result_image_url") : null;
                     Intent intent11 = result5.getData();
                     String stringExtra6 = intent11 != null ? intent11.getStringExtra("result_image_attachment_id") : null;
-                    // Three outcomes: with both an attachment id and a URL a remote attachment is
-                    // added; with neither, the local image path is queued as a file; with only one
-                    // of the two the branch returns without changes. For example id 'a1' with a
-                    // blank URL returns, while a blank id and URL with an existing path 'p.jpg'
-                    // queues that file.
+                    // With both an attachment id and a URL a remote attachment is added. If either
+                    // is missing or blank the remote reference is unusable, and the local image is
+                    // queued as a file instead. For example id 'a1' with a blank URL and an
+                    // existing path 'p.jpg' queues that file.
                     if (stringExtra6 == null || StringsKt.isBlank(stringExtra6) || stringExtra5 == null || StringsKt.isBlank(stringExtra5)) {
-                        if (stringExtra6 == null || StringsKt.isBlank(stringExtra6)) {
-                            if (stringExtra5 == null || StringsKt.isBlank(stringExtra5)) {
-                                if (stringExtra4 == null || StringsKt.isBlank(stringExtra4)) {
-                                    return;
-                                }
-                                ((FragmentChatBinding) this.fragment.getBinding()).askInputViewChatAct.setSelectedAttachType(0);
-                                AskInputView ask2 = ((FragmentChatBinding) this.fragment.getBinding()).askInputViewChatAct;
-                                File file = new File(stringExtra4);
-                                // The file is queued only if it exists on disk and the input view
-                                // has a view model; otherwise the result is dropped.
-                                if (file.exists()) {
-                                    AskInputViewModel askInputViewModel = ask2.getViewModel();
-                                    if (askInputViewModel != null) {
-                                        askInputViewModel.enqueueFile(file, 1, null);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
+                        if (stringExtra4 == null) {
+                            return;
+                        }
+                        AskInputView ask2 = ((FragmentChatBinding) this.fragment.getBinding()).askInputViewChatAct;
+                        File file = new File(stringExtra4);
+                        // The file is queued only if it is a regular file and the input view has a
+                        // view model; otherwise the result is dropped and the selected attachment
+                        // type stays as it was.
+                        if (file.isFile()) {
+                            AskInputViewModel askInputViewModel = ask2.getViewModel();
+                            if (askInputViewModel != null) {
+                                ask2.setSelectedAttachType(0);
+                                askInputViewModel.enqueueFile(file, 1, null);
                             }
-                            return;
                         }
                         return;
                     }
@@ -299,8 +295,8 @@
                     uploadFileResultData2.setId(stringExtra6);
                     uploadFileResultData2.setAttachmentId(stringExtra6);
                     uploadFileResultData2.setUrl(stringExtra5);
-                    // The preview and local path fall back to the URL only when the path extra is
-                    // null; a blank path string is used as it is.
+                    // The preview and local path fall back to the URL when the path extra was
+                    // missing or blank.
                     uploadFileResultData2.setPreviewUrl(stringExtra4 == null ? stringExtra5 : stringExtra4);
                     uploadFileResultData2.setLocalPath(stringExtra4 == null ? stringExtra5 : stringExtra4);
                     uploadFileResultData2.setCardType(1);
